Show statistics in the grade message list are miscounted. The list mixes command messages with grade items, and it should report the show of each entry exactly once. Today a grade item that has no id is reported again on every bind, so scrolling back and forth inflates its count. A command and a grade item with the same id are treated as one entry, so whichever binds second is never reported. Each entry of either kind should be counted once, whether or not it has an id and whatever ids the other kind uses.

The rule this list is meant to follow is simple: the first time an entry is bound, its show is reported, and later binds of the same entry stay silent. onBindBasicItem enforces that with mStatsList, one ArrayList of strings that serves both the command block and the grade block. The rule breaks in two ways, and both come from how that list identifies an entry.

The first failure concerns grade items without an id. The grade block checks mStatsList.contains(it.id).not(), and then adds the id only through it.id?.let. When the id is null, nothing is added, so the check succeeds again on the next bind and reportInboxEntryShow runs again. The existing comment states this outright. A RecyclerView rebinds recycled rows when they scroll back into view, so the count for such an item measures scrolling rather than shows.

The second failure is quieter. Command ids and grade ids go into the same list, although they identify different kinds of object and probably come from different sources. Nothing in this code guarantees that they are disjoint. If they overlap, the entry that binds first claims the id and the other one is skipped for as long as the fragment instance exists.

For a command, losing that race costs more than a statistic. The same condition guards reportMessageShow and handleMessageShow on CommandManager as well as the inbox report. A command whose id was already taken by a grade item therefore never has its show handled at all. What the manager does with that call still has to be checked, but skipping it because of an unrelated grade item cannot be intended.

Take a command with id "7" and a grade item with id "7". Under the present lines, binding the command first finds the list empty, adds "7" and reports. Binding the grade item then finds "7" in the list and reports nothing. With separate records, the command's "7" goes into mShownCommands and the grade item's "7" goes into mShownGrades, both calls to markShown return true, and both shows are reported. Rebinding either of them returns false.

Now take a grade item with a null id at position 3 that is bound three times. The present lines send three inbox show reports, all with a null id. With the new lines, the first call to markShown puts the item into mEntriesWithoutId and returns true, and the next two calls find it there and return false. One report goes out, still with a null id and position 3, so what is sent for that entry keeps its form and only the repetition disappears.

One cheaper fix would be to keep the single list and prefix the ids, for example with the message kind. That separates the two kinds but leaves the null case open, because all grade items without an id would share one prefixed key. Only the first of them would be reported and the rest would be lost, which replaces overcounting with undercounting. The position is no better as a substitute key, since insertions can shift rows.

What remains to identify an entry without an id is the object itself, so I remember the reference. An IdentityHashMap wrapped by Collections.newSetFromMap gives a set that ignores equals. That matters because I do not know how the grade item class defines equality. If it compares content, two distinct rows with the same grade would collapse into one in an ordinary HashSet. By reference they stay two entries, which is what the user sees on screen.

It also matters which object is remembered. The holder's data is a MessageSortKey, a wrapper that is probably created anew when rows are loaded, while the command or grade item inside it is the actual entry. I pass the inner object to markShown. This is also why the local called messageSortKey goes away: it already held the command, as its comment admits, and passing something under that name into an identity check would invite a wrong reading.

The recording rule is the same for both kinds, so I put it into one small nested class, ShownEntries, and give the fragment two instances of it. The alternative is several loose sets in the fragment with the null branch written out inside the grade block. That would work, but it would leave the once-only rule spread over the bind method, which is how the null case came to be handled by a conditional add in the first place. markShown checks and records in one step, so a caller cannot do one without the other.

Using the same class for commands also covers a command without an id, should one ever arrive. The present lines would probably store null once and then treat every further command without an id as already seen. By reference, each such command is reported once. For commands that do have ids, the calls to reportMessageShow, handleMessageShow and reportInboxEntryShow keep their order and their arguments, with "from_message" and the message style passed as before.

There are limits to identity tracking. If the same grade item is ever rebuilt as a new object without an id, it counts as a new entry and is reported again. Without an id there is nothing reliable to match it by, and one extra report per rebuild is far better than one per bind. The set also holds references to the items until the fragment goes away, but the list is probably short and the adapter holds the same items anyway. Both records live in instance fields, as mStatsList does, so what has been reported is forgotten at the same moment as now.

Little else has to change. mStatsList is private, so no other class can depend on it, and CommandMessageActivity creates the fragment with a plain GradeMessageFragment(), which keeps working because the constructor is untouched. The file's header comment says that shows are reported once per id for both kinds of entry. That is inaccurate today for null ids and would be inaccurate afterwards as well, so it has to describe the separate tracking and the fallback to the object. Two java.util imports are needed for the identity set.

A test should pin down the observable reports rather than the sets. Binding a command and a grade item that share the id "7", in either order, should give one inbox show report for each, and one handleMessageShow call for the command. Binding one grade item with a null id several times should give a single report, and two separate grade items with null ids should give two, even when their content is equal. Rebinding entries with ordinary, distinct ids should still report nothing after the first bind.

@@ -3,14 +3,17 @@
  * grade collection items, each wrapped in MessageSortKey. On a first load, loadNet takes the grade
  * messages held in AppContextHolder under MessageListFragment's key, adds a page of command
  * messages, and reverses the combined list. Later loads page by the last command id. Binding
- * reports shows once per id for both kinds of entry. A command click runs its routed action, and a
- * grade click opens a web page with the grade and freeze window as query parameters.
+ * reports the show of each entry once. Commands and grade items are tracked apart, by id, or by
+ * the entry object itself when it has no id. A command click runs its routed action, and a grade
+ * click opens a web page with the grade and freeze window as query parameters.
  */
 package com.torlabex.message.cmd
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.torlabex.message.R
 import com.torlabex.message.cmd.adapter.GradeDetailMessageAdapter
 import com.torlabex.message.entity.GradeCollectionMsgItem
@@ -29,7 +32,15 @@
 import com.talnero.hybrid.HybridLauncher
 
 class GradeMessageFragment : BaseRequestListFragment<MessageSortKey, List<MessageSortKey>>() {
-    private val mStatsList: ArrayList<String> = ArrayList()
+    /**
+     * Command entries whose show has been reported. Kept apart from the grade entries, because a
+     * command and a grade item may carry the same id and are still two entries.
+     */
+    private val mShownCommands = ShownEntries()
+    /**
+     * Grade entries whose show has been reported, including those without an id.
+     */
+    private val mShownGrades = ShownEntries()
     var mHasMore: Boolean = true
     /**
      * Fixed at 2; used for the adapter, the listMessages filter and every stats call.
@@ -72,23 +83,20 @@
         super.onBindBasicItem(holder, position)
         val baseManger = CommandManager.getInstance()
 
-        // Despite its name, this holds the wrapped CommandMessage, not the MessageSortKey.
-        val messageSortKey = holder?.data?.command
-        messageSortKey?.let {
-            if (mStatsList.contains(it.id).not()) {
-                mStatsList.add(it.id)
-                baseManger.reportMessageShow(it, "from_message")
-                baseManger.handleMessageShow(it)
-                MessageStats.reportInboxEntryShow(this@GradeMessageFragment.mContext, mMsgType, it.msgStyle?.toString(), it.id, position)
-            }
-        }
-
-        holder?.data?.gradeItem?.let {
-            // Grade ids share mStatsList with command ids. A null grade id is never added, so such
-            // an item reports its show on each bind.
-            if (mStatsList.contains(it.id).not()){
-                it.id?.let { id -> mStatsList.add(id) }
-                MessageStats.reportInboxEntryShow(this@GradeMessageFragment.mContext, mMsgType, "img", it.id, position)
+        // The wrapped command or grade item is what gets remembered, not the MessageSortKey around
+        // it, so an entry without an id is still recognised if it is wrapped again.
+        holder?.data?.command?.let { command ->
+            if (mShownCommands.markShown(command, command.id)) {
+                baseManger.reportMessageShow(command, "from_message")
+                baseManger.handleMessageShow(command)
+                MessageStats.reportInboxEntryShow(this@GradeMessageFragment.mContext, mMsgType, command.msgStyle?.toString(), command.id, position)
+            }
+        }
+
+        // Checked on its own, so a command with the same id does not hide the show of a grade item.
+        holder?.data?.gradeItem?.let { gradeItem ->
+            if (mShownGrades.markShown(gradeItem, gradeItem.id)) {
+                MessageStats.reportInboxEntryShow(this@GradeMessageFragment.mContext, mMsgType, "img", gradeItem.id, position)
             }
         }
     }
@@ -213,4 +221,29 @@
         }
 
     }
+
+    /**
+     * Remembers which entries of one kind have had their show reported. Ids are compared only
+     * within one instance, so each kind of entry needs an instance of its own.
+     */
+    private class ShownEntries {
+        private val mIds: MutableSet<String> = HashSet()
+        /**
+         * Entries that came without an id. They are compared by reference, so two of them with
+         * equal content still count as two entries.
+         */
+        private val mEntriesWithoutId: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+        /**
+         * Records an entry as shown. Returns true only the first time, which is when its show has
+         * to be reported, and false on every later bind of the same entry.
+         */
+        fun markShown(entry: Any, id: String?): Boolean {
+            if (id == null) {
+                return mEntriesWithoutId.add(entry)
+            }
+            return mIds.add(id)
+        }
+    }
 }
